The crossword cells scale their letters, numbers and fill with the zoom level, but nothing else does. The grid lines, the gap between fill and border, the number margin, the arrow offsets and all the dash marks are fixed pixel counts. Zoomed out, the dashes nearly fill a cell; zoomed in, they shrink to specks and the lines get thin. The arrow text is also multiplied by the screen density on top of a scale that already includes it. Every part of a cell should keep the same proportions at any zoom level and on any screen. At scale 1 the drawing must stay pixel for pixel as it is now.

The renderer turns `BOX_SIZE` (30) into pixels by multiplying it by `scale`. Cell size, letter size (`20 * scale`) and number size (`8 * scale`) all follow that rule. The decorations do not. `drawBox` insets the fill rectangle by a literal 1 on each side. It places the number at `x + 2` and `y + numberTextSize + 2`. `blackLine` and `currentLetterBox` get a stroke width of 2 in the constructor and are never touched again. `DrawBoxItem` says so in its own comment: dash sizes and arrow offsets are fixed pixel counts that ignore the scale. The edge dashes are 10 by 4, the centre dashes 14 by 4, and the arrows sit 1 pixel from the top-right corner and 5 pixels above the bottom.

Take the smallest scale `draw` allows, 0.5. The cell is `(int)(30 * 0.5)` = 15 pixels. A `TYPE_SMALLLINE1` dash is still 10 pixels wide and 4 tall, so it covers two thirds of the cell's width. A `TYPE_LINE1` dash is 14 pixels, one pixel short of the whole cell. At the largest scale, 9, the cell is 270 pixels. The same dashes are tiny marks, and the 2-pixel grid lines all but vanish next to 180-pixel letters. These are everyday zoom levels, reached through `fitTo`, `zoomIn` and `zoomOut`.

The arrows have a second problem. Their text size is `logicalDensity * scale * 6`, but `scale` starts at the density and `fitTo` derives it from screen pixels, so density is already inside it. On a density-3 screen fitted to scale 2.4, the arrow glyph is 43 pixels. The cell number is `(int)(8 * 2.4)` = 19 pixels and the cell is 72. On a density-1 screen at the same scale the arrow is 14 pixels. The relation between arrow and number differs from device to device. That is not a design choice any other measure in the class makes.

My fix is to express every decoration in the same units as `BOX_SIZE` and convert them to pixels with the scale. I name each measure once as a constant beside `BOX_SIZE`, using today's pixel counts as the values: line width 2, inset half a line width, number margin 2, arrow text 6, arrow margin 1, arrow bottom margin 5, edge dash 10, centre dash 14, dash thickness 4. A small static helper, `units`, multiplies a measure by a scale, rounds it, and never returns less than one pixel. Because every constant equals today's literal, scale 1 gives exactly today's pixels. That is the easiest property to reason about and to test.

The one-pixel floor matters for the small end. At scale 0.5, `Math.round(0.5f)` is already 1, so the inset and the arrow margin land at one pixel by rounding alone. The floor guards anything thinner that might be added later, and it keeps a line or dash from disappearing. I round rather than truncate so that half-measures land symmetrically. I leave the existing `(int)` truncation of `boxSize`, `letterTextSize` and `numberTextSize` alone. `boxSize` has to match the `offset` computed in `draw` and in `findBox`, otherwise taps would map to cells other than the ones drawn.

The code already suggests an alternative: multiply each literal inline by `scale`, the way the letter and number sizes are done. With about a dozen literals spread over two methods, that would repeat the cast and the rounding everywhere. It would also leave no single place stating that, for example, the inset is tied to the line width. Another alternative is to set the paint sizes once per `draw` instead of per cell. I do not take it here. `drawBox` already resets the shared text sizes on every call and says why, so I follow the same pattern for the stroke widths. I set `blackLine` and `currentLetterBox` right after the arrow sizes, and the existing comment about shared Paints stays true. The constructor's `setStrokeWidth(2)` becomes a starting value that the first cell overwrites. Since it matches scale 1, I leave it.

The inset follows the line width on purpose. A stroke is centred on the cell edge, so half of it lies inside the cell. An inset of half a line width keeps the fill and the check-mark image (which `drawBox` stretches to `rect`) just clear of the lines at any scale. At scale 3 the lines become 6 pixels and the inset 3. Under the old code the 2-pixel line and 1-pixel inset left the fill meeting the line's inner edge at every scale.

`DrawBoxItem` needs the scale, so it gets a trailing `float scale` parameter. It is private and has only the two calls in `drawBox`, which now pass their own `scale` argument. At the top of the method I compute the five pixel values it needs: arrow margin, arrow bottom margin, half the edge dash length, half the centre dash length and half the dash thickness. Every case then uses those values in place of its literals. The dashes stay centred on the same points as before: the left edge, the right edge, the cell centre, the top edge and the bottom edge. The spill variants still reach half-way into the neighbouring cell, and those comments now give the size in units instead of pixels.

For the arrows, both paints get `ARROW_TEXT_SIZE * scale`, without `logicalDensity`. At density 1 that equals the old `1 * scale * 6`, so nothing moves on such screens. On denser screens the arrow shrinks to the same fraction of the cell it has at density 1: 6 units against the number's 8. This is the one change a user on a high-density phone notices at a fixed scale, and the task asks for it. The `logicalDensity` field stays, because `draw` still uses it as the fallback when `scale` is NaN.

Here is a right-edge dash (`TYPE_SMALLLINE1`) at scale 3. Today, with a 90-pixel cell, it spans from `x + 85` to `x + 95` and from `y + 43` to `y + 47`. With the new lines, the half length is `units(5, 3)` = 15 and the half thickness is `units(2, 3)` = 6. It spans `x + 75` to `x + 105` and `y + 39` to `y + 51`, a third of the cell wide, as it is at scale 1. At scale 0.5 the half length is `Math.round(2.5f)` = 3 and the half thickness 1. The dash becomes 6 by 2 in a 15-pixel cell instead of 10 by 4.

The number at scale 3 is drawn today at `x + 2`, with its baseline at `y + 24 + 2`. With the new margin of `units(2, 3)` = 6 it sits at `x + 6` and `y + 30`, the same offsets relative to the cell as the 2-pixel margin at scale 1. The letter baseline and the check mark already scale, so nothing else inside the cell changes.

Nothing a caller sees changes except the drawn pixels. `draw` still returns the cached bitmap and `findBox` still divides by `(int)(BOX_SIZE * scale)`. `fitTo` and the zoom methods still only change `scale` and drop the bitmap. The existing tests on `findBox`, after `fitTo(300)` and a zoom in, keep their results. Partial repaints behave as before. Edge dashes and wider lines still spill a few pixels into neighbours, as the 1-pixel half-line and 5-pixel half-dash do today, only proportionally.

A test should pin down the scale-1 identity. Render a one-cell grid with each frill type at scale 1 and compare the dash rectangles against the old coordinates. It should also check that at scale 2 each dash is twice as long and thick, still centred on the same edge or midpoint. If a Robolectric canvas is awkward, the conversion rule alone is worth pinning: at scale 1 each measure maps to its own value, at 0.5 a measure of 1 stays at one pixel, and at 3 the line width becomes 6. Finally, the class comment at the top should state that decorations use the same units as the cell, so the next reader does not reintroduce a bare pixel count.

@@ -3,7 +3,8 @@
  * 30 units times the scale. draw repaints every cell, or only the cells of the previously shown
  * word and the current word, over the cached image. The zoom methods and fitTo change the scale
  * and drop the bitmap, which forces a full repaint on the next draw. findBox maps pixels back to
- * cells with the same scale.
+ * cells with the same scale. Grid lines, cell insets, number margins, arrows and dashes are
+ * measured in the same units, so every part of a cell grows and shrinks together.
  */
 package se.sr.melodikrysset;
 
@@ -25,6 +26,19 @@
 
     // Font and line etc. measures
     private static final int BOX_SIZE = 30;
+
+    // Decorations, in the same units as BOX_SIZE; units() turns them into pixels at a scale.
+    // At scale 1 each of them is the pixel count it stands for.
+    private static final float LINE_WIDTH = 2;
+    // Half of a line lies inside the cell, so the fill starts just past it
+    private static final float BOX_INSET = LINE_WIDTH / 2;
+    private static final float NUMBER_MARGIN = 2;
+    private static final float ARROW_TEXT_SIZE = 6;
+    private static final float ARROW_MARGIN = 1;
+    private static final float ARROW_BOTTOM_MARGIN = 5;
+    private static final float EDGE_DASH_LENGTH = 10;
+    private static final float CENTER_DASH_LENGTH = 14;
+    private static final float DASH_THICKNESS = 4;
     /**
      * Kept between draw calls so partial repaints only overwrite changed cells; null forces an
      * allocation and a full repaint.
@@ -221,6 +235,15 @@
         bitmap = null;
     }
 
+    /**
+     * Converts a measure in BOX_SIZE units into pixels at the given scale, rounded and never below
+     * one pixel, so thin lines and dashes stay visible at the smallest scales: a measure of 5 is
+     * 5 pixels at scale 1, 15 at scale 3 and 3 at scale 0.5.
+     */
+    private static int units(float measure, float scale) {
+        return Math.max(1, Math.round(measure * scale));
+    }
+
     public void zoomOut() {
         scale /= 1.2;
         if (bitmap != null) bitmap.recycle();
@@ -235,7 +258,9 @@
 
         int boxSize = (int) (BOX_SIZE * scale),
                 letterTextSize = (int) (20 * scale),
-                numberTextSize = (int) (8 * scale);
+                numberTextSize = (int) (8 * scale),
+                inset = units(BOX_INSET, scale),
+                numberMargin = units(NUMBER_MARGIN, scale);
 
         // The Paints are shared by all cells, so their sizes are reset to this call's scale.
         numberText.setTextSize(8 * scale);
@@ -244,15 +269,20 @@
         green.setTextSize(20 * scale);
         white.setTextSize(20 * scale);
         
-        // Prepare arrows
-        arrowRightText.setTextSize(logicalDensity * scale * 6);
-        arrowLeftText.setTextSize(logicalDensity * scale * 6);
+        // Prepare arrows; like numbers and letters they follow the scale alone, which already
+        // holds the screen density.
+        arrowRightText.setTextSize(ARROW_TEXT_SIZE * scale);
+        arrowLeftText.setTextSize(ARROW_TEXT_SIZE * scale);
+
+        // Grid lines keep the same share of the cell at every scale.
+        blackLine.setStrokeWidth(units(LINE_WIDTH, scale));
+        currentLetterBox.setStrokeWidth(units(LINE_WIDTH, scale));
 
         // Null means no highlighted cell, and then all borders are drawn black.
         Crossword.Position pos = board.getHighlightLetter();
 
-        // rect is the cell rectangle, shrunk by 1 point to avoid the surrounding lines
-        Rect rect = new Rect(x + 1, y + 1, x + boxSize - 1, y + boxSize - 1);
+        // rect is the cell rectangle, shrunk by half a line width to avoid the surrounding lines
+        Rect rect = new Rect(x + inset, y + inset, x + boxSize - inset, y + boxSize - inset);
 
         if (box == null) {
             canvas.drawRect(rect, blackBox);
@@ -276,12 +306,12 @@
             // Draw number in top corner, if any
             if ((box.isAcross() | box.isDown())) {
                 // At scale 1 the number size is 8, so the baseline sits at y + 10.
-                canvas.drawText(Integer.toString(box.getNumber()), x + 2, y + numberTextSize + 2, numberText);
+                canvas.drawText(Integer.toString(box.getNumber()), x + numberMargin, y + numberTextSize + numberMargin, numberText);
             }
 
             // Draw any symbols in the box 
-            DrawBoxItem (canvas, x, y, box.itemType, boxSize, numberTextSize);
-            DrawBoxItem (canvas, x, y, box.itemType2, boxSize, numberTextSize);
+            DrawBoxItem (canvas, x, y, box.itemType, boxSize, numberTextSize, scale);
+            DrawBoxItem (canvas, x, y, box.itemType2, boxSize, numberTextSize, scale);
 
             // Draw letter in box (if not symbol)
             // While errors are shown, the solution is displayed and the check mark tells which
@@ -318,41 +348,46 @@
     }
 
     // Draw dashes, arrows, etc
-    private void DrawBoxItem(Canvas canvas, int x, int y, int item, int boxSize, int numberTextSize) {
+    private void DrawBoxItem(Canvas canvas, int x, int y, int item, int boxSize, int numberTextSize, float scale) {
         int xOffset, yOffset;
+        int arrowMargin = units(ARROW_MARGIN, scale),
+                arrowBottom = units(ARROW_BOTTOM_MARGIN, scale),
+                halfEdgeDash = units(EDGE_DASH_LENGTH / 2, scale),
+                halfCenterDash = units(CENTER_DASH_LENGTH / 2, scale),
+                halfThickness = units(DASH_THICKNESS / 2, scale);
         
-        // Dash sizes and arrow offsets are fixed pixel counts that ignore the scale; item values
-        // matching no case draw nothing.
+        // Dash sizes and arrow offsets are box units times the scale, so at scale 1 they are the
+        // same pixel counts as the units; item values matching no case draw nothing.
         switch (item) {
         case Crossword.Frill.TYPE_RIGHTDOWN: // Arrow down
-            // Right-aligned paint anchors the glyph one pixel inside the top-right corner.
-            canvas.drawText("↴", x + boxSize - 1, y + numberTextSize + 1, arrowRightText);
+            // Right-aligned paint anchors the glyph one unit inside the top-right corner.
+            canvas.drawText("↴", x + boxSize - arrowMargin, y + numberTextSize + arrowMargin, arrowRightText);
             break;
         case Crossword.Frill.TYPE_DOWNRIGHT: // Arrow right
-            canvas.drawText("↳", x + 1, y + boxSize - 5, arrowLeftText);
+            canvas.drawText("↳", x + arrowMargin, y + boxSize - arrowBottom, arrowLeftText);
             break;
         case Crossword.Frill.TYPE_DOUBLEDOWNRIGHT: // Right arrows in two corners
-            canvas.drawText("↳", x + 1, y + boxSize - 5, arrowLeftText);
-            canvas.drawText("↳", x + boxSize - 1, y + numberTextSize + 1, arrowRightText);
+            canvas.drawText("↳", x + arrowMargin, y + boxSize - arrowBottom, arrowLeftText);
+            canvas.drawText("↳", x + boxSize - arrowMargin, y + numberTextSize + arrowMargin, arrowRightText);
             break;
         case Crossword.Frill.TYPE_DOUBLERIGHTDOWN: // Down arrows in two corners
-            canvas.drawText("↴", x + 1, y + boxSize - 5, arrowLeftText);
-            canvas.drawText("↴", x + boxSize - 1, y + numberTextSize + 1, arrowRightText);
+            canvas.drawText("↴", x + arrowMargin, y + boxSize - arrowBottom, arrowLeftText);
+            canvas.drawText("↴", x + boxSize - arrowMargin, y + numberTextSize + arrowMargin, arrowRightText);
             break;
             
         // Dash on left edge
         case Crossword.Frill.TYPE_SMALLLINE1SPILL: 
             yOffset = boxSize / 2;
-            // 10 by 4 pixels centered on the left edge, so half of it spills into the cell to the
+            // 10 by 4 units centered on the left edge, so half of it spills into the cell to the
             // left.
-            canvas.drawRect(x - 5, y + yOffset - 2, x + 5, y + yOffset + 2, letterText);
+            canvas.drawRect(x - halfEdgeDash, y + yOffset - halfThickness, x + halfEdgeDash, y + yOffset + halfThickness, letterText);
             break;
 
         // Dash on right edge
         case Crossword.Frill.TYPE_SMALLLINE1: 
             xOffset = boxSize ;
             yOffset = boxSize / 2;
-            canvas.drawRect(x + xOffset - 5, y + yOffset - 2, x + xOffset + 5, y + yOffset + 2, letterText);
+            canvas.drawRect(x + xOffset - halfEdgeDash, y + yOffset - halfThickness, x + xOffset + halfEdgeDash, y + yOffset + halfThickness, letterText);
             break;
             
         // Horizontal dash in center
@@ -360,26 +395,26 @@
             xOffset = boxSize / 2;
             yOffset = boxSize / 2;
             // drawBox leaves out the letter for this type and for TYPE_LINE2.
-            canvas.drawRect(x + xOffset - 7, y + yOffset - 2, x + xOffset + 7, y + yOffset + 2, letterText);
+            canvas.drawRect(x + xOffset - halfCenterDash, y + yOffset - halfThickness, x + xOffset + halfCenterDash, y + yOffset + halfThickness, letterText);
             break;
 
         // Vertical dash in center
         case Crossword.Frill.TYPE_LINE2:
             xOffset = boxSize / 2;
             yOffset = boxSize / 2;
-            canvas.drawRect(x + xOffset - 2, y + yOffset - 7, x + xOffset + 2, y + yOffset + 7, letterText);
+            canvas.drawRect(x + xOffset - halfThickness, y + yOffset - halfCenterDash, x + xOffset + halfThickness, y + yOffset + halfCenterDash, letterText);
             break;
 
         case Crossword.Frill.TYPE_SMALLLINE2SPILL:
             xOffset = boxSize / 2;
-            // 4 by 10 pixels centered on the top edge.
-            canvas.drawRect(x + xOffset - 2, y - 5, x + xOffset + 2, y + 5, letterText);
+            // 4 by 10 units centered on the top edge.
+            canvas.drawRect(x + xOffset - halfThickness, y - halfEdgeDash, x + xOffset + halfThickness, y + halfEdgeDash, letterText);
             break;          
 
         case Crossword.Frill.TYPE_SMALLLINE2:
             xOffset = boxSize / 2;
             yOffset = boxSize ;
-            canvas.drawRect(x + xOffset - 2, y + yOffset - 5, x + xOffset + 2, y + yOffset + 5, letterText);
+            canvas.drawRect(x + xOffset - halfThickness, y + yOffset - halfEdgeDash, x + xOffset + halfThickness, y + yOffset + halfEdgeDash, letterText);
             break;
 
     }
